When the content of a DrawableCheckBox is scrolled, for example a single-line label wider than its space with centred or end gravity, or after a scrollTo call, the rounded background layer and the shadow slide away with the text. The view's own background and the check mark stay put, so the decoration is cut off on one side and leaves a bare strip on the other. Both should stay fixed to the view's frame at any horizontal or vertical scroll position. An unscrolled check box should look as it does today, and drawing order should not change.

The rounded layer gets its bounds in onSizeChanged as (0, 0, w, h), and the shadow helper gets w and h in the same place. Both are sized for the whole view measured from its own top left corner. They are then painted with nothing more than the canvas: the shadow in draw ahead of super.draw, the rounded layer in onDraw ahead of super.onDraw. Neither drawing call says anything about where the content is currently scrolled to.

That matters because of what the platform hands to draw. By the time a view's draw runs in the normal rendering pass, the canvas has already been shifted by minus the scroll position, so that content can be drawn in content coordinates. Anything meant to stay on the frame has to shift back. The platform does this for the view background, and CompoundButton does it for the check button. The two decorations here do not, so they travel with the text. A check box is a TextView underneath, and a single-line label that does not fit can carry a non-zero scroll position without anyone calling scrollTo.

Take a view 200 wide and 48 high with a horizontal scroll of 30. The layer's bounds are (0, 0, 200, 48), but the canvas origin sits at -30, so those bounds land on -30 to 170 across the view. The left 30 pixels fall outside, and a 30 pixel strip on the right is uncovered. With the canvas moved forward by the scroll position first, the same bounds land on 0 to 200. A vertical scroll of 12 behaves the same way: today the bounds cover -12 to 36, and afterwards 0 to 48.

I want the correction at drawing time, not in the bounds. Reapplying bounds whenever the scroll changes would suit applyBounds, which accepts an origin, but the shadow helper's onSizeChanged takes only a width and a height, so there is no position to give it. It would also tie size handling to scrolling for no gain. Translating the canvas works identically for both helpers and leaves their inputs alone. The comment on the bounds should say that they are frame coordinates, so nobody later folds the scroll into them and compensates twice.

The shift must not leak. If the canvas stayed translated after the shadow, super.draw would paint the background and text displaced; if it stayed translated after the rounded layer, the label would lose its scrolling. So each helper call sits between a save and a restoreToCount with the count that save returned. Using the count, not a bare restore, also brings the canvas back to the right level should a helper leave a save of its own open. Since both places need the same save and translate, a small private method holds them and returns the count.

At a scroll of zero the translation is by zero, so both decorations land where they do now. I see no need for a separate branch there; a save and restore per decoration is cheap. The order is also unchanged: shadow, then whatever super.draw paints, with the rounded layer just before the superclass content. I add no scroll listener, because the platform already redraws a view when its scroll position changes, and the position is read afresh on each pass.

Callers should notice nothing beyond the corrected picture. The app reads isChecked on one of these check boxes and hides another during edit mode, and neither touches drawing. No public method changes its signature or result. The underline is not drawn by either of these calls; how it behaves under scrolling depends on its own helper and probably deserves a separate check.

A test should lay the view out at 200 by 48 with a solid rounded layer, scroll it by 30, and render it through a parent, then check that the right edge is covered. Calling draw directly on a bitmap canvas would skip the platform's shift, so such a test must first translate by minus the scroll itself. It is worth repeating with a vertical scroll, with none, and with a shadow set, and confirming that the canvas save count is the same before and after drawing.

@@ -5,7 +5,8 @@
  * indices in the single DrawableCheckBox styleable array. After construction, onSizeChanged passes
  * the full view size to the round-layer and shadow helpers. draw paints the shadow before any of
  * the view's own layers, and onDraw paints the rounded layer just before the text and check
- * button.
+ * button. Both are painted on a canvas moved back by the scroll position, so they stay on the
+ * view's frame while the text scrolls.
  */
 package com.library.app.ui.text;
 
@@ -98,7 +99,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Bounds span the whole view from its origin: a 200 by 48 view gives (0, 0, 200, 48); the
-        // old size is not used.
+        // old size is not used. These are frame coordinates, so the scroll position is left out here
+        // and made up for when the helpers draw.
         mRoundLayerHelper.applyBounds(0, 0, w, h);
         if (shadowDrawableHelper != null) {
             shadowDrawableHelper.onSizeChanged(w, h);
@@ -110,7 +112,10 @@
         // Drawn before super.draw, which paints background, onDraw content and foreground, so the
         // shadow ends up beneath all of them.
         if (shadowDrawableHelper != null) {
+            int saveCount = saveAndAlignToFrame(canvas);
             shadowDrawableHelper.onDraw(canvas);
+            // Restored before super.draw, which expects the canvas in content coordinates.
+            canvas.restoreToCount(saveCount);
         }
         super.draw(canvas);
     }
@@ -122,10 +127,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制圆角背景
+        int saveCount = saveAndAlignToFrame(canvas);
         mRoundLayerHelper.draw(canvas);
+        canvas.restoreToCount(saveCount);
         // Called after the rounded layer so CompoundButton can paint the check button and text
         // over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 保存画布状态，并抵消内容滚动产生的偏移，使后续绘制固定在视图边框上
+     *
+     * @param canvas 画布
+     * @return 保存前的层数，绘制完成后传给 {@link Canvas#restoreToCount(int)}
+     */
+    private int saveAndAlignToFrame(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by minus the scroll position; shifting it forward again puts
+        // its origin at the view's top left corner, as the platform does for the background.
+        canvas.translate(getScrollX(), getScrollY());
+        return saveCount;
     }
 
     /**
